bind gives a misleading error when handed a root that is not a RelativeLayout. A lone child view is reported as a missing item_recycler_normal_content. A different container holding all five children fails the final cast. Callers should get one clear error naming the wrong root type.

bind runs up to five ViewBindings.findChildViewById lookups on the view it is given. It casts that view to RelativeLayout only at the return, after every child has been found. Nothing checks the root's type before the lookups. So a wrong root ends in one of two misleading failures.

A caller might pass one of the item's own views, for example the TextView behind itemRecyclerNormalTitle. findChildViewById probably searches only the children of a ViewGroup and returns null for anything else. The first lookup then fails and bind throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of item_recycler_normal_content. That blames the layout, but the layout is fine. If instead the root is some other ViewGroup, such as a LinearLayout variant that still holds all five IDs, every lookup succeeds and the (RelativeLayout) cast throws a bare ClassCastException.

I check the root's type once, at the top of bind. A non-RelativeLayout root then throws an IllegalArgumentException whose message names the actual class. For a TextView that reads "Root view must be a RelativeLayout but was: android.widget.TextView". I chose IllegalArgumentException over extending the NullPointerException path because nothing is missing: the argument itself is wrong. Putting the check first keeps it from being masked by whichever child lookup happens to fail. After the check I keep a typed local, so the constructor call no longer needs its own cast, and I replace the comment about casting only after the lookups, which would become false.

Nothing changes for a correct root. The five lookups run in the same order. A missing child still produces the same NullPointerException naming the first absent ID, and a RelativeLayout with all children still returns the binding. The inflate overloads always pass the root of item_collect_news, so they are unaffected. A test should pass a plain TextView and a LinearLayout that contains all five IDs, and expect the IllegalArgumentException with the class name in both cases. A RelativeLayout missing only the title should still report the title ID.

@@ -79,6 +79,13 @@
 
     @NonNull
     public static ItemCollectNewsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of another type, such as one of the item's own views
+        // or a different container, would otherwise be reported as a missing child or fail a cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Updated before each search so the failure path knows which view was absent.
         int id;
         // Any null lookup leaves this block early. For example, a layout missing
@@ -114,8 +121,8 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only here, after every child was found.
-            return new ItemCollectNewsBinding((RelativeLayout) rootView, itemRecyclerNormalContent,
+            // The root's type was already confirmed above, so only the children needed finding.
+            return new ItemCollectNewsBinding(root, itemRecyclerNormalContent,
                     itemRecyclerNormalIv, itemRecyclerNormalRead, itemRecyclerNormalTime,
                     itemRecyclerNormalTitle);
         }
